Looking up or deleting programs by a list of channels and an end-time range only works while the list is short. Each channel takes one bind argument, so on devices whose SQLite allows 999 per statement, a lineup of about a thousand channels makes both operations throw. Both should accept a channel list of any length. A long list must still act as one operation: a lookup reflects a single state of the table, and a delete happens completely or not at all. Short lists return the same rows as today. A lookup may wait for a write in progress.

Both range queries put the whole channel list into one `cid IN (...)` clause. Room expands a list parameter to one placeholder per element, and the two time bounds add two more, so a call with n channels binds n + 2 arguments. SQLite caps that number per statement. Before version 3.32 the default cap is 999, and many Android releases ship such a version. Nothing in `findByCidsInRange` or `deleteByCidsInRange` limits the list, so the size of the channel lineup decides whether the statement compiles at all.

With three channels the present lookup binds five arguments and works. With 997 it binds 999 and still just fits. With 998 it binds 1000, and on a device with the old cap SQLite refuses the statement with an exception about too many variables. The delete has the same shape and breaks at the same length. `EpgRepository` passes its channel list to the lookup and also calls the delete, so the fix belongs under those two names, where callers gain it without changing anything.

I keep both SQL statements word for word, except that the lookup's list parameter becomes `:cids`, but move them to `findByCidChunkInRange` and `deleteByCidChunkInRange`, which handle one bounded part of the list. The existing names become open functions that split the list and call those. Parameter names stay as they are, including the singular `cid` on the lookup, because a Kotlin caller may use named arguments. The chunk size is 999 minus the two time bounds, so 997, and I write it as that subtraction so that the reason stays readable.

One alternative is to drop the `cid` condition and filter in memory, but that loads every channel's programs in the range and does nothing for the delete. Another is to let each caller split its own list. That spreads an SQLite detail outside the DAO, and each caller would also have to remember the transaction. Splitting here keeps the limit next to the statements it applies to.

Splitting alone would lose something a single statement gives for free. Between two partial reads another thread could write, and the combined list would then mix two states of the table. A delete that failed on its second part would leave the first part gone. `@Transaction` on both functions restores the old guarantee, and Room requires them to be overridable for that, hence `open`. It should also mean that the `Flowable` over `epg_table` declared just below reacts once to a long delete rather than to each part. The cost is that a lookup now opens a transaction and may wait for a running write, which I accept for a range read.

Duplicates need care. `IN` ignores a repeated channel, so today each row comes back once. If the same `cid` landed in two chunks, its rows would appear twice, so the lookup calls `distinct()` before `chunked`. The delete needs no such step, since deleting again what is already gone changes nothing. An empty list yields no chunks: the lookup returns an empty list and the delete touches nothing, which is what `IN ()` does in SQLite.

Under the new lines three channels still make one statement with five arguments. A list of 1200 distinct channels becomes two statements, one with 997 channels and 999 arguments, the other with 203 channels and 205 arguments. Rows then arrive chunk by chunk. The lookup has no `ORDER BY`, so no order was ever promised, but on a newer SQLite that already accepts such a list the order can differ from before.

Tests should pin the boundary with 997 and 998 channels, then a list well past it for both operations. One case should repeat a channel more than 997 positions apart and expect its rows once, and one should pass an empty list. Rows ending exactly on either bound must still be found and deleted. The cap depends on the SQLite in use, so a test on a recent version may pass even without splitting; an old emulator image is probably needed to show the failure itself.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room queries over epg_table, most of them keyed by cid and a time bound on end.
  * Every query that uses end quotes it with backticks because END is an SQL keyword.
+ * Functions that take a list of cids split it, because SQLite caps the bind arguments of a statement.
  */
 package com.lanvonex.core.epg
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanvonex.core.room.BaseDao
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -21,18 +23,47 @@
     internal abstract fun deleteAll()
 
     /**
-     * BETWEEN includes both bounds. deleteByCidsInRange uses the same predicate, so with equal
-     * arguments it removes exactly the rows this query returns.
+     * Finds the programs of the given channels that end within the range, both bounds included.
+     * The list may have any length: it is read in chunks inside one transaction, so the result
+     * reflects a single state of the table. A cid given twice still yields its rows once.
+     *
+     * deleteByCidsInRange uses the same predicate, so with equal arguments it removes exactly the
+     * rows this function returns.
      */
-    @Query("SELECT * FROM epg_table WHERE cid IN (:cid) AND `end` BETWEEN :fromInMillis AND :toInMillis")
-    internal abstract fun findByCidsInRange(
+    @Transaction
+    internal open fun findByCidsInRange(
         cid: List<String>,
+        fromInMillis: Long,
+        toInMillis: Long
+    ): List<EpgEntity> = cid.distinct()
+        .chunked(CID_CHUNK_SIZE)
+        .flatMap { findByCidChunkInRange(it, fromInMillis, toInMillis) }
+
+    /**
+     * Accepts a list of any length. All chunks are deleted in one transaction, or none of them.
+     */
+    @Transaction
+    internal open fun deleteByCidsInRange(cids: List<String>, fromInMillis: Long, toInMillis: Long) {
+        cids.chunked(CID_CHUNK_SIZE)
+            .forEach { deleteByCidChunkInRange(it, fromInMillis, toInMillis) }
+    }
+
+    /**
+     * Takes at most CID_CHUNK_SIZE cids; call findByCidsInRange instead. BETWEEN includes both
+     * bounds.
+     */
+    @Query("SELECT * FROM epg_table WHERE cid IN (:cids) AND `end` BETWEEN :fromInMillis AND :toInMillis")
+    internal abstract fun findByCidChunkInRange(
+        cids: List<String>,
         fromInMillis: Long,
         toInMillis: Long
     ): List<EpgEntity>
 
+    /**
+     * Takes at most CID_CHUNK_SIZE cids; call deleteByCidsInRange instead.
+     */
     @Query("DELETE FROM epg_table WHERE cid IN (:cids) AND `end` BETWEEN :fromInMillis AND :toInMillis")
-    internal abstract fun deleteByCidsInRange(cids: List<String>, fromInMillis: Long, toInMillis: Long)
+    internal abstract fun deleteByCidChunkInRange(cids: List<String>, fromInMillis: Long, toInMillis: Long)
 
     /**
      * Room re-emits the list whenever epg_table changes.
@@ -64,4 +95,12 @@
      */
     @Query("DELETE FROM epg_table where `end` < :timestamp")
     internal abstract fun deleteBefore(timestamp: Long): Int
+
+    private companion object {
+        /** Default cap on the bind arguments of one statement in SQLite before 3.32. */
+        const val MAX_BIND_ARGS = 999
+
+        /** The two time bounds of a range query take a bind argument each. */
+        const val CID_CHUNK_SIZE = MAX_BIND_ARGS - 2
+    }
 }
